When an upload finishes, this callback deletes the local audio, photo or text file and re-keys it under the ID the uploader reports. It never checks that this ID is actually there. If the uploader finishes without a file ID, the local copy is destroyed and re-saved under a null or empty key, and the message goes out without a file reference. Also, if the cached audio or photo record is missing, the callback crashes instead of failing.

The file's own contract says missing state should end the sender with an SDK error. Both cases should do that, and leave local data untouched.

The callback's job is narrow. Once the FileUploader is done, it takes the local object behind the message and moves it from its client-side ID to `this.task.fileId`. It stamps that ID on `fileTextMsg` and calls `nextStep()`. The header comment promises that any unexpected message type, or missing state, ends the sender through `failWithSdkError()`. The text branch honours that: it checks `fileTextMsg`, the looked-up `TextFile` and `isLocalFileExist()` before touching anything. The audio and photo branches, and the handling of the uploaded ID itself, do not.

The first gap is the uploaded ID. Every branch reads `this.task.fileId` and uses it right away. In the audio branch it is passed to `replaceClientFileID`, written to `audio.mFileID`, and then `audio.saveFile()` runs. `renameTextFile` and `replacePhotoFileID` get the same treatment, and finally `setFileID` on the outgoing message. Nothing asks whether that ID is null or empty. The order of operations makes this destructive: `removeFile()` runs before the re-key. So a missing ID means the local copy is already gone by the time anything could notice.

The closing `fileTextMsg == null` check comes far too late to help.

Take an Audio message whose file ID is "a1", and an uploader that finishes with `fileId` null. Today the audio record is found and its file is removed. The manager key "a1" is swapped for null, `mFileID` becomes null, and `saveFile()` probably writes the record under a meaningless key. Then `setFileID(null)` is stamped on the message and `nextStep()` sends it. The user loses the local recording, and the peer receives a message that points at nothing.

With the new lines, the callback reads the ID once into a local `newFileId`. If it is null or has length zero, it calls `failWithSdkError()` and returns before the switch. The file under "a1" stays where it was and the manager keeps its key.

The second gap is the lookups. `IMAudiosMgr.getInstance().getAudio(...)` and `IMImagesMgr.getInstance().getPhoto(...)` are dereferenced immediately. If the record has been evicted or was never cached, `audio.removeFile()` or `photo.removeFile()` throws a NullPointerException out of `onActionDone()`. The sender then never reaches either `nextStep()` or `failWithSdkError()`, which probably leaves it hanging from the caller's point of view.

Take a Photo message whose record is no longer in `IMImagesMgr`. Today it throws. With the new lines, it fails with an SDK error, the same way the text branch does when `getTextFile` returns null.

I also move the `this.owner.fileTextMsg = this.owner.userMsg` assignment in the audio and photo branches after the lookup check. A failed run then leaves `fileTextMsg` as it found it, instead of half-preparing the message before bailing out. This matches the text branch, which validates everything before mutating anything.

I considered relying on the existing tail check, or adding a second one after the switch for an empty `fileId`. Both come after `removeFile()` and the key swap, so they would report the error only after the damage is done. The validation has to sit at the top, because every branch destroys data first.

I also considered making FileUploader refuse to report success without an ID. That may be worth doing too. But this callback is the one doing the destructive work, so it should protect itself regardless of what its uploader promises. Wrapping the branches in a catch for the null pointer would hide the cause and is not how this file handles errors. It signals failure through `failWithSdkError()` and an early return, and the new checks follow that.

Reading the ID once into `newFileId` also keeps all four uses (manager re-key, field update, text rename and message stamp) on the exact value that was validated. `task` is final, but `fileId` is a field of another object, so reading it once is the honest way to state that. Since the field is assigned to `fileText.content` and passed to `setFileID`, it is almost certainly a String, which is how I declare the local.

The header comment needs a small update to say that the missing uploaded ID and the missing cached record count as missing state, and that the failure happens before any local file is touched. The comment above the final stamp still holds and only needs to refer to the validated ID.

Nothing changes on the happy path. A present, non-empty ID and an existing record produce the same remove, re-key, save, stamp and `nextStep()` sequence as today, in the same order. The one construction site in UserMsgSender passes the sender and the task exactly as before. No message types are added to or removed from the failing group.

A test should pin down four things. First, a null `fileId` and an empty `fileId` each cause `failWithSdkError()` without `nextStep()`, and the audio, photo and text managers keep their old keys with the local files still present. Second, a missing audio record and a missing photo record each fail cleanly instead of throwing, and leave `fileTextMsg` unset. Third, the existing text failure paths behave as before. Fourth, a normal audio, photo and text upload still ends with the message carrying the uploaded ID and the sender advanced.

@@ -1,8 +1,9 @@
 /*
  * Resumes a UserMsgSender after its upload succeeds. It moves the local audio, photo or text file
  * from its old ID to the ID the FileUploader assigned, stamps that ID on the message to send, and
- * advances to the send step. Any other message type, or missing state, ends the sender with an SDK
- * error.
+ * advances to the send step. Any other message type, or missing state (an upload that reports no
+ * file ID, or a local audio or photo record that is no longer cached), ends the sender with an SDK
+ * error before any local file is touched.
  */
 package am.imsdk.d.task;
 
@@ -30,20 +31,33 @@
 
 	@Override
 	public final void onActionDone() {
+		// Every branch below deletes the local copy before re-keying it under the uploaded ID, so an
+		// uploader that finished without an ID must be rejected here, while nothing is destroyed yet.
+		final String newFileId = this.task.fileId;
+		if (newFileId == null || newFileId.length() == 0) {
+			this.owner.failWithSdkError();
+			return;
+		}
+
 		switch (this.owner.userMsg.mUserMsgType) {
 		case Audio:
+			IMAudio audio = IMAudiosMgr.getInstance().getAudio(
+					this.owner.userMsg.getFileID());
+			// A record that is no longer cached is missing state, not a crash.
+			if (audio == null) {
+				this.owner.failWithSdkError();
+				return;
+			}
 			// Audio and photo messages are sent as themselves, so fileTextMsg points at the
 			// original message.
 			this.owner.fileTextMsg = this.owner.userMsg;
-			IMAudio audio = IMAudiosMgr.getInstance().getAudio(
-					this.owner.userMsg.getFileID());
 			// The local copy is removed before its ID changes and saved after it, with the
 			// manager's key swapped in between.
 			audio.removeFile();
 			IMAudiosMgr.getInstance().replaceClientFileID(
 					audio.mFileID,
-					this.task.fileId);
-			audio.mFileID = this.task.fileId;
+					newFileId);
+			audio.mFileID = newFileId;
 			audio.saveFile();
 			break;
 		case Custom:
@@ -67,19 +81,23 @@
 			fileText.removeFile();
 			UserMsgSender.TextFileManager.getInstance().renameTextFile(
 					fileText.content,
-					this.task.fileId);
-			fileText.content = this.task.fileId;
+					newFileId);
+			fileText.content = newFileId;
 			fileText.saveFile();
 			break;
 		case Photo:
-			this.owner.fileTextMsg = this.owner.userMsg;
 			IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(
 					this.owner.userMsg.getFileID());
+			if (photo == null) {
+				this.owner.failWithSdkError();
+				return;
+			}
+			this.owner.fileTextMsg = this.owner.userMsg;
 			photo.removeFile();
 			IMImagesMgr.getInstance().replacePhotoFileID(
 					photo.mFileID,
-					this.task.fileId);
-			photo.mFileID = this.task.fileId;
+					newFileId);
+			photo.mFileID = newFileId;
 			photo.saveFile();
 			break;
 		case CustomFileText:
@@ -105,8 +123,8 @@
 			this.owner.failWithSdkError();
 			return;
 		}
-		// The uploaded file's ID goes on the message that step 2 will send.
-		this.owner.fileTextMsg.setFileID(this.task.fileId);
+		// The validated uploaded file's ID goes on the message that step 2 will send.
+		this.owner.fileTextMsg.setFileID(newFileId);
 		this.owner.nextStep();
 	}
 }
